When the server answers a map version check with HTTP 404 because it does not know the map key, and no local map exists, the load is reported as retryable. Retrying the same key cannot succeed, so callers loop on it. Callers who know their keys should be served need a way to have an unknown map key fail for good. Existing behaviour must remain the default.

The companion's load asks the repository for the server's map version. When that answer is Failed and hasLocalMap does not answer Boolean.TRUE for the key, it walks the error's cause chain for an ApiException. A status of 401 or 403 becomes a FatalFailure naming the map key and the status. Every other error, including an ApiException with status 404, ends in RetryableFailure(error). A 404 on a version check most likely means the server has no map under that key, which is a property of the key rather than of the network. Treating it as retryable means the retry loop in MapDataManager, which calls load with the retry's map key and API key, keeps asking for something that will not appear.

I do not want to make 404 fatal for everyone. Some deployments may publish a map key before its first version is uploaded, and for them a 404 really is temporary. So I am adding this as an option. load gets a five-argument form with a boolean unknownMapKeyIsFatal. The existing four-argument signature stays and delegates with false. The call in MapDataManager keeps compiling and behaves exactly as today. I considered widening the 401/403 condition, but that condition is about the API key and applies to every map key alike. A missing map key is a separate reason, so it gets its own check and its own message that names the key.

The new check sits after the 401/403 check and before the final RetryableFailure. It only runs on the path where no local map was found. A key with a local map still gets CachedSuccess from the SLNR index whatever the server answered, and a JsonException while reading that index is still retryable. Because the check uses the ApiException returned by findApiException, a 404 wrapped several causes deep is recognised the same way a 401 is. Other statuses such as 500 stay retryable even with the option on. The javadoc of load needs a sentence for the new option. The statement that any other error may be retried stays accurate for the default.

Take a Failed update whose exception is an IOException caused by an ApiException with status 404, mapKey "city", and hasLocalMap answering false. Today, and through the four-argument load after the change, the result is RetryableFailure carrying that IOException. Through the five-argument load with true, the result is FatalFailure("server does not know map key city: HTTP 404"). If hasLocalMap answers true, both give CachedSuccess from readMapIndex. With status 401, both give the existing API key message regardless of the flag.

Tests should pin down several cases. A nested 404 with the flag set and no local map gives FatalFailure. The same input through the four-argument load gives RetryableFailure with the original exception. A local map wins over the flag. A 500 stays retryable with the flag on. The 401/403 message is unchanged.

@@ -21,12 +21,23 @@
         }
 
         /**
+         * Same as {@link #load(String, String, MapRepository, Transform, boolean)} with a map key
+         * unknown to the server (HTTP 404) treated as retryable.
+         */
+        public LoadResult load(String mapKey, String apiKey, MapRepository mapHandler, Transform hasLocalMap) {
+            return load(mapKey, apiKey, mapHandler, hasLocalMap, false);
+        }
+
+        /**
          * Asks the repository for the server's current version and downloads it when it is newer.
          * When that fails but a local map exists (hasLocalMap answers true for the key) the local
          * version is used. The API key refused (HTTP 401 or 403, alike for every map key) fails
-         * for good; any other error may be retried.
+         * for good; any other error may be retried. When unknownMapKeyIsFatal is true, HTTP 404
+         * (the server does not know the map key) also fails for good, since retrying the same key
+         * cannot succeed.
          */
-        public LoadResult load(String mapKey, String apiKey, MapRepository mapHandler, Transform hasLocalMap) {
+        public LoadResult load(String mapKey, String apiKey, MapRepository mapHandler, Transform hasLocalMap,
+                boolean unknownMapKeyIsFatal) {
             MapUpdateResult update = mapHandler.fetchMapVersion(mapKey, apiKey);
             if (update instanceof MapUpdateResult.Downloaded) {
                 return new LoadResult.Success.UpdatedSuccess(((MapUpdateResult.Downloaded) update).getMapVersionId());
@@ -49,6 +60,9 @@
             if (apiError != null && (apiError.getStatusCode() == 401 || apiError.getStatusCode() == 403)) {
                 return new LoadResult.Failure.FatalFailure("server refused the API key (map key " + mapKey + "): HTTP " + apiError.getStatusCode());
             }
+            if (unknownMapKeyIsFatal && apiError != null && apiError.getStatusCode() == 404) {
+                return new LoadResult.Failure.FatalFailure("server does not know map key " + mapKey + ": HTTP 404");
+            }
             return new LoadResult.Failure.RetryableFailure(error);
         }
 
